When an already-registered application registers again with different redirect URIs, the call succeeds and returns its credentials, but the stored client silently keeps the old URIs. Authorization requests using the new URIs will then fail. Repeated registrations should bring the stored redirect URIs up to date.

In createAndRegisterClient the client id is the decrypted application name, and manager.getClient(clientId) decides which path runs. Only the branch for a new client copies oAuthClientRegistration.getRedirectUris() into the Client. The else branch builds the returned registration from the stored client's id and secret and ignores everything else in the request. So the redirect URIs are fixed at the first registration. Suppose the stored client holds a single URI A and the application registers again with a single URI B. Today it gets back the same id and secret, and the client still holds only A. Redirect-URI checks made later against that client will therefore reject B.

The comment above the branch says a known client keeps its existing secret and its original lifetime. Those rules are deliberate and I leave them alone. The secret stays stable for callers that already hold it, and the lifetime keeps the value chosen at first registration. Redirect URIs are different. They describe where the application currently lives, and nothing else in this service lets an application change them. The fix is to update only the redirect URIs on the existing Client and persist it with manager.registerClient, the same call the new-client branch uses. That call probably replaces the stored entry under the same id, but this still has to be checked against the manager.

Edge cases. A request with a null or empty redirect URI list must not wipe the stored URIs, so those cases leave the client untouched. If the requested list equals the stored one, I skip the write so an identical re-registration does not touch storage. The returned registration is still built from client.getClientId() and client.getClientSecret(), so callers get exactly what they get today. The comment above the branch needs to mention the new rule.

With the fix, the example above stores B on the client and returns the same id and secret as before. A registration with no redirect URIs keeps A. A test should register the same application twice with different URI lists and check that manager.getClient returns the second list and an unchanged secret. It should also cover a second registration with an empty list, which must leave the first list in place.

@@ -44,8 +44,9 @@
 		String clientId = oAuthClientRegistration.getApplicationName();
 		Client client = manager.getClient(clientId);
 		OAuthClientRegistration returnedRegistration;
-		// A known client is returned with its existing secret and keeps its original lifetime;
-		// only a first registration creates a secret.
+		// A known client is returned with its existing secret and keeps its original lifetime,
+		// but takes over any non-empty redirect URIs sent with the request; only a first
+		// registration creates a secret.
 		if (client == null) {
 			String clientSecret = generateClientSecret();
 			// The true argument registers the client as confidential.
@@ -63,6 +64,14 @@
 			manager.registerClient(newClient);
 			returnedRegistration = new OAuthClientRegistration(clientId, clientSecret);
 		} else {
+			// Redirect URIs sent with a repeated registration replace the stored ones so that later
+			// authorization requests can use them. A missing or empty list leaves them untouched.
+			if (oAuthClientRegistration.getRedirectUris() != null
+					&& !oAuthClientRegistration.getRedirectUris().isEmpty()
+					&& !oAuthClientRegistration.getRedirectUris().equals(client.getRedirectUris())) {
+				client.setRedirectUris(oAuthClientRegistration.getRedirectUris());
+				manager.registerClient(client);
+			}
 			returnedRegistration =  new OAuthClientRegistration(client.getClientId(), client.getClientSecret());
 		}
 
